The confirm-and-evaluate screen crashes when it is opened without the "rb" extra, and shows an empty area under the tabs when "rb" holds anything other than "1" or "2". It should open on the first page with its tab selected unless "2" is asked for.

onCreate reads "rb" from the launching intent and calls rb.equals("1") directly. If the extra is absent, this throws a NullPointerException before anything is shown. If "rb" is set but is neither "1" nor "2", neither branch runs. The container stays empty, and no tab reflects a page, until the user taps one. The screen is also started generically, by class, from the grid launcher, so it is probably not always opened with the extra set. That makes both the crash and the blank state reachable.

I don't want a separate null check followed by a third fallback branch that repeats the BrowseActivity loading. The cleaner fix is to treat "2" as the only special value and let everything else take the first-page path. So the first condition becomes !"2".equals(rb), which is null-safe, and the else-if becomes a plain else that loads ScoreActivity as PAGE_1. The constant-first equals is what makes a missing extra harmless.

On the default path I also call radioGroup.check(R.id.main_tab_addExams), so the highlighted tab matches the page shown. This runs before the OnCheckedChangeListener is registered, just like main_tab_myExams.setChecked(true) in the "2" branch, so it does not trigger a second load of PAGE_0. If the layout already checks that tab, the call is a no-op. The comment above the rb read describes the old crash and the blank container, so it has to be rewritten to describe the new default. The listener and the back button stay as they are.

Examples: with no "rb" extra, the current code crashes on rb.equals. Afterwards it shows BrowseActivity as PAGE_0 with the first tab checked. With "rb" set to "3", the current code leaves the container empty; afterwards it gets the same first page. "1" still opens PAGE_0, now with the tab checked explicitly. "2" still checks main_tab_myExams and opens PAGE_1. A test should pin these four cases, and especially that the null and unknown values never leave the container without a child view.

@@ -46,10 +46,13 @@
 		tv_head.setText("确认与评价");
 		btn_leftTop.setVisibility(View.VISIBLE);
 		Intent intent=getIntent();
-		// The intent must carry "rb", since equals is called on it directly; any value other than
-		// "1" or "2" leaves the container empty until a tab is picked.
+		// A missing "rb" or any value other than "2" opens the first page, so the container is
+		// never left empty and an intent without the extra does not crash the screen.
 		String rb=intent.getStringExtra("rb");
-		if(rb.equals("1")){
+		if(!"2".equals(rb)){
+			// The tab is checked before the listener below is registered, so this does not fire
+			// onCheckedChanged, and the page is loaded by hand right after.
+			radioGroup.check(R.id.main_tab_addExams);
 			// Clearing the container first keeps exactly one child screen's decor view on show at
 			// a time.
 			container.removeAllViews();
@@ -61,7 +64,7 @@
 									)
 							).getDecorView());
 
-		}else if(rb.equals("2")){
+		}else{
 			
 			// The tab is checked before the listener below is registered, so this does not fire
 			// onCheckedChanged, and the page has to be loaded by hand right after.
